Every step recorded in a figure's undo history keeps a full copy of the document, and nothing ever discards old steps. A long editing session on a large figure therefore keeps growing in memory until the window is closed. There should be a way to cap how many steps a figure's history keeps. Once the cap is reached, the oldest steps should be forgotten while undo and redo keep working on what remains. Figures should keep today's unlimited history unless a limit is set, either for new figures in general or for one figure's history.

The history holds two parallel vectors, `states` with one serialized copy of the document per step and `labels` with its text, plus `current`, the index of the step on screen. `record` first drops every step after `current`, which is the redo branch. It then appends a fresh `snapshot()` and its label and points `current` at the new last element. No path ever removes anything from the front. The only thing that shrinks the vectors is discarding a redo branch, and `initialize` clears everything only when a document is first set up. Each snapshot is the whole document written through `DataWriterStream`, so memory grows by roughly the size of the figure on every recorded action, with no upper bound.

What I want is a maximum number of kept steps. The step on screen counts toward that maximum. When the maximum is exceeded, the oldest steps are dropped first. A value of zero or less means no limit, and I make that the default. That keeps current behaviour for every caller. The rest of the program creates figures through `new Figure(frame, ..., Figure.defaultWidth, Figure.defaultHeight)`, and none of that code needs to know about the limit.

Two levels of setting fit the way the class is already organised. There is a static default, next to `defaultWidth` and `defaultHeight`, which preferences code can change and which new histories pick up when they are created. There is also a per-history value with a getter and setter, for a figure that needs a different limit. I keep the per-history field private behind the setter, because changing the limit has to shrink the vectors right away. A bare public field could not do that. `History` is a non-static inner class, so I put the static default in `Figure` and not in `History`, and the inner class reads it in its field initialiser.

All trimming goes through one private method, called both from `record` and from the setter, so the two cases cannot drift apart. The method first removes elements at index 0 from both vectors while the size is above the limit and `current` is above zero, decrementing `current` each time. Dropping the front must never remove the step on screen, which is why it stops at `current == 0`. That only matters when the limit is lowered after several undos. In that case the surplus is taken from the end of the redo branch, since those are the steps farthest from what the user sees. In `record` the redo branch has already been cut and `current` is the last index, so only the first loop ever runs there.

Here is an example with a limit of 3. After `initialize` the vectors hold [s0] and `current` is 0. Recording a, b and c gives [s0, a, b, c], which is four states. With the new lines the trim removes s0 and leaves [a, b, c] with `current` at 2. Two undos reach a, and then `canUndo` returns false because `current` is 0. Under the present lines the fourth state stays, and three undos go back to s0. With the limit at zero the trim returns at once, so the outcome is exactly what the present lines give.

Here is a second example, lowering the limit. The history is [a, b, c] and the user has undone twice, so `current` is 0. `setMaxSteps(2)` cannot drop a because it is on screen, so it drops c and leaves [a, b] with `current` still 0. Redo still brings back b. If the limit is lowered while the user sits on the newest step, only old steps go, exactly as in `record`.

I check the edge cases. Before `initialize`, `current` is -1 and the vectors are empty. `setMaxSteps` then finds nothing to trim, and the first `record` behaves as today before the trim runs. A limit of 1 keeps only the step just recorded, so undo becomes unavailable, which is what that setting means. `canUndo`, `canRedo`, `undo`, `redo` and `restore` work on indices within the vectors and `current`. After a trim `current` still points at the same document state, so they need no change. `serialize` calls `snapshot()` directly and does not read the vectors, so the figure code it produces is unaffected.

I also considered capping by total byte size, since the states are byte arrays. A step count is easier for a user to understand and set, and it matches the way `labels` already presents the history as a list of named steps. I also prefer trimming inside the history over having callers prune the public vectors themselves. Those vectors are public only for reading, and keeping `current` consistent with removals from the front is easy to get wrong from outside.

The class comment of `History` says it keeps one copy per step. I extend it to say that the oldest steps are forgotten beyond the limit, so the comment stays true. The comment on `current` about redo still holds as written. I also document the new fields and methods in French, like the rest of the file, including the convention that zero or less means no limit.

A test should pin down three things. First, with a limit of 3, four recordings leave three states, `current` at 2 and exactly two possible undos, and the labels stay aligned with their states. Second, lowering the limit while `current` is 0 removes redo steps from the end and never the displayed one. Third, with the default of 0, a long series of recordings keeps every state, as it does today.

@@ -39,6 +39,11 @@
 
 	public static int defaultWidth = 700;
 	public static int defaultHeight = 500;
+	/**
+	 * Nombre maximal d'étapes gardées par l'historique des nouvelles figures ; 0 ou moins :
+	 * pas de limite
+	 */
+	public static int defaultHistorySize = 0;
 
 	public MainApp app;
 	public CMathGrafDoc document;
@@ -345,7 +350,8 @@
 	}
 
 	/**
-	 * Historique de la figure : une copie du document par étape, avec son libellé
+	 * Historique de la figure : une copie du document par étape, avec son libellé. Au-delà du
+	 * nombre maximal d'étapes, les plus anciennes sont oubliées.
 	 */
 	public class History {
 		public Vector<byte[]> states = new Vector<byte[]>();
@@ -354,6 +360,10 @@
 		 * Rang de l'étape affichée ; les étapes suivantes sont celles que Refaire rétablit
 		 */
 		public int current = -1;
+		/**
+		 * Nombre maximal d'étapes gardées, l'étape affichée comprise ; 0 ou moins : pas de limite
+		 */
+		private int maxSteps = defaultHistorySize;
 
 		/**
 		 * Recommence l'historique à l'état actuel du document
@@ -378,6 +388,7 @@
 				states.add(snapshot());
 				labels.add(label);
 				current = states.size() - 1;
+				trim();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -391,6 +402,19 @@
 
 		public boolean canRedo() {
 			return current < states.size() - 1;
+		}
+
+		public int getMaxSteps() {
+			return maxSteps;
+		}
+
+		/**
+		 * Change le nombre maximal d'étapes gardées ; 0 ou moins : pas de limite. L'historique
+		 * est réduit aussitôt si besoin.
+		 */
+		public void setMaxSteps(int maxSteps) {
+			this.maxSteps = maxSteps;
+			trim();
 		}
 
 		/**
@@ -425,6 +449,24 @@
 			return true;
 		}
 
+		/**
+		 * Oublie les étapes en trop : d'abord les plus anciennes, puis, si l'étape affichée est
+		 * la plus ancienne, les dernières étapes que Refaire rétablirait
+		 */
+		private void trim() {
+			if (maxSteps <= 0)
+				return;
+			while (states.size() > maxSteps && current > 0) {
+				states.remove(0);
+				labels.remove(0);
+				current--;
+			}
+			while (states.size() > maxSteps) {
+				states.remove(states.size() - 1);
+				labels.remove(labels.size() - 1);
+			}
+		}
+
 		private byte[] snapshot() throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataWriterStream w = new DataWriterStream(out);
